The queue can be drained from the tail with each key's stored value through getValueAndRemoveKeys. Draining from the head, which is the order keys were pushed, only returns the bare keys through getServiceObjectRemoveList, and that method deletes their hash entries. A consumer that wants first-in-first-out order therefore loses every value it queued. getValueAndRemoveKeys should take an option to take keys from the head instead of the tail. The result should be the same ordered key-to-value map, and the hash entries should be cleared the same way. The existing two-argument call must keep working exactly as it does now.

The queue methods work on two structures. One is a list of keys under name. The other is a hash under name plus BY_SHARDED that holds one value per key. rpushListAndSetKey appends to the tail of that list. getValueAndRemoveKeys reads the last num keys with lrange(name, -num, -1) and trims the list to 0..-num-1. It then collects each key's value with hget into a LinkedHashMap and drops those hash entries with one hdel. That is the only way back out of the queue that returns the values, and it works only at the tail.

Keys are pushed at the tail, so the oldest ones sit at the head. The head-side reader is getServiceObjectRemoveList. It goes through getListFromProducer, deletes the matching hash fields, and then returns a plain list of keys. A caller that wants the oldest entries with their payloads has no route today. The head path throws the values away, and the tail path takes the newest entries first. That gap is what I want to close.

I add an overload, getValueAndRemoveKeys(name, num, fromHead), and make the two-argument form delegate to it with false. That keeps the existing signature and its result for every input. The call from the two-argument form to the new one stays inside the object, so it does not pass the advice again and runs on the connection already lent.

I considered giving getServiceObjectRemoveList a values option instead. It loops over several names and returns a flat list, so a key-to-value map from several queues could collide on key names. The per-queue map of getValueAndRemoveKeys already has the right shape, so extending that method fits better.

To keep the new method readable, I move the two ways of taking keys off the list into small private helpers beside cap and without. takeTail holds exactly the current lrange(name, -num, -1), the early return on an empty read, and ltrim(name, 0, -num - 1), with their comments. takeHead reads lrange(name, 0, num - 1) and trims with ltrim(name, num, -1), the same pair getListFromProducer uses. I do not call getListFromProducer for this because of the num guard described below. After the keys are taken, the shared body does the hget loop into the LinkedHashMap and the hdel as before. The hdel now sits under a non-empty check, because takeHead can hand back an empty list and HDEL needs at least one field. For the tail path this matches the old early return, which also skipped the hdel.

The main edge case is num of zero or less at the head. With num 0, lrange(name, 0, -1) would read the whole list and ltrim(name, 0, -1) would keep all of it. The hdel would then strip every value while every key stayed queued. takeHead therefore returns an empty list for num <= 0, and the result is an empty map with nothing touched. I leave the tail path's handling of num exactly as it is, since the task is to add the head option and not to change what two-argument callers get.

The other head edge case is num larger than the list. Redis clamps the lrange end, so the whole list is read, and the trim range num..-1 is then empty, so the key is deleted. That matches what the tail path does when it takes everything. Keys added with rpushListValue have no hash entry and map to null at either end, as the Javadoc there already says.

Here is an example with the list k2,k3,k4 and a hash of k2→a, k3→b, k4→c. Today getValueAndRemoveKeys(name, 2) returns {k3=b, k4=c} and leaves k2. It does the same after the change, whether called as before or with fromHead false. With fromHead true, takeHead reads 0..1, giving k2,k3, and trims to 2..-1, leaving k4. The call returns {k2=a, k3=b} in list order and removes those two hash fields, leaving k4→c. Today the closest equivalent, getServiceObjectRemoveList with that single name and size 2, returns [k2,k3] and the values a and b are gone. With fromHead true and num 0, the list and hash stay intact and the result is {}.

The class comment says keys are taken from the head or the tail. I update it so it also says the values can come back with the keys from either end. IRedisClient probably declares only the two-argument form. Callers that reach this bean through the interface will need the overload declared there as well, which still has to be checked. Within this class nothing else calls getValueAndRemoveKeys.

A test should push k2,k3,k4 with values through rpushListAndSetKey. It should then check that the head option returns k2 and k3 in that order with their values, leaves k4 in the list and k4→c in the hash, and that the two-argument form still returns the tail. It should also cover a head take larger than the list, which deletes both the list key and the taken hash fields, and a head take of 0, which changes nothing.

@@ -5,8 +5,8 @@
  * which gives a DynaBean when no class is given. When a public method here calls another one, the
  * call stays inside the object and does not pass through the advice again, so it uses the
  * connection already lent. The queue methods keep a list of keys under name and a hash under name
- * plus BySharded, which holds one value per key; keys are taken from the head or the tail, and
- * their hash entries are dropped as they go.
+ * plus BySharded, which holds one value per key; keys are taken from the head or the tail, either
+ * alone or together with their values, and their hash entries are dropped as they go.
  */
 package com.teldano.redisclient.redis;
 
@@ -94,6 +94,35 @@
         return json.toString();
     }
 
+    // Takes the first num keys off the queue list, in list order.
+    private List<String> takeHead(String name, int num) {
+        // A num of zero or less would make the range 0..-1, which reads the whole list while the
+        // trim keeps it all, so nothing is taken.
+        if (num <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> keys = jedis().lrange(name, 0, num - 1);
+        if (!keys.isEmpty()) {
+            // Keeps num..-1, the part not read. When num reaches the length, Redis deletes the key.
+            jedis().ltrim(name, num, -1);
+        }
+        return keys;
+    }
+
+    // Takes the last num keys off the queue list's tail, in list order.
+    private List<String> takeTail(String name, int num) {
+        // Negative indices count from the tail: with k2,k3,k4 and num 2, the range -2..-1 gives
+        // k3,k4. When num exceeds the length, Redis clamps the start and the whole list is read.
+        List<String> keys = jedis().lrange(name, -num, -1);
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        // Keeps 0..-num-1, which is everything before the taken tail, k2 in the example above.
+        // When the tail was the whole list, this range is empty and Redis deletes the key.
+        jedis().ltrim(name, 0, -num - 1);
+        return keys;
+    }
+
     @Redis(sharded = SHARDED)
     public String setSingleString(String key, String value) {
         return jedis().set(key, value);
@@ -497,16 +526,23 @@
     // Takes the last num elements off the list's tail, each with its value from the hash.
     @Redis(sharded = SHARDED)
     public Map<String, Object> getValueAndRemoveKeys(String name, int num) {
+        return getValueAndRemoveKeys(name, num, false);
+    }
+
+    /**
+     * Takes num elements off the head of the list when fromHead is true, or off its tail when it
+     * is false, each with its value from the hash. Entries follow list order at either end, and a
+     * key with no hash entry maps to null. Example: k2,k3,k4 with num 2 gives k2,k3 from the head
+     * and leaves k4, or k3,k4 from the tail and leaves k2.
+     */
+    @Redis(sharded = SHARDED)
+    public Map<String, Object> getValueAndRemoveKeys(String name, int num, boolean fromHead) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        // Negative indices count from the tail: with k2,k3,k4 and num 2, the range -2..-1 gives
-        // k3,k4. When num exceeds the length, Redis clamps the start and the whole list is read.
-        List<String> keys = jedis().lrange(name, -num, -1);
+        List<String> keys = fromHead ? takeHead(name, num) : takeTail(name, num);
+        // HDEL needs at least one field, so an empty take returns the empty map.
         if (keys.isEmpty()) {
             return values;
         }
-        // Keeps 0..-num-1, which is everything before the taken tail, k2 in the example above.
-        // When the tail was the whole list, this range is empty and Redis deletes the key.
-        jedis().ltrim(name, 0, -num - 1);
         for (String key : keys) {
             values.put(key, jedis().hget(name + BY_SHARDED, key));
         }
